The two web buttons, site and site2, open the browser 500 ms after a tap, but nothing ever cancels that pending launch. Tapping a button twice in quick succession opens the page twice. Leaving the screen right after a tap still pops the browser half a second later, over whatever the user went to instead. The delayed launch should happen once per burst of taps, with the latest tap winning. It should be dropped when the screen leaves the foreground before the delay runs out. The offline toast and the other buttons should behave as they do now.

Today both site and site2 handle a tap in the same way. They read the active NetworkInfo, and when the network is connected and available they call `new Handler().postDelayed(...)` with t=500. The Runnable shows a toast and fires an ACTION_VIEW intent. Each tap builds a fresh, anonymous Handler and posts a fresh Runnable. Nothing keeps a reference to either, so nothing can remove them. Once a tap is queued, the browser launch will happen no matter what the user does during the next 500 ms.

That causes two visible faults. First, taps stack up. If site2 is tapped at 0 ms and again at 200 ms, two Runnables are queued, one due at 500 ms and one at 700 ms. Each shows the "** ... **" toast and calls startActivity, so the browser receives the URL twice. Tapping site and then site2 quickly opens both pages one after the other. Second, the launch outlives the screen. If the user taps site at 0 ms and presses back at 300 ms, the activity pauses and finishes, but the Runnable still runs at 500 ms. It calls startActivity through a finishing activity and drags the browser up on top of the menu the user returned to.

The root cause is that the pending work has no owner. My fix gives it one: a single Handler field on the activity that both buttons share. Before posting, each handler clears whatever that Handler still holds with removeCallbacksAndMessages(null), so at most one delayed launch is ever pending and the most recent tap decides which URL opens. An onPause override clears the same Handler, so leaving the foreground cancels a launch that has not fired yet. With this, the 0 ms and 200 ms taps on site2 give exactly one launch at 700 ms. The tap-then-back case gives no launch at all.

I considered keeping the per-tap Handler and instead checking isFinishing() inside the Runnable. That covers the back-press case but not the double tap. It also misses the case where the user switches away with the home button without finishing the activity. I also considered disabling the button until the Runnable runs, but the disabled state would then have to be restored on every path, including the offline one. A cancellable queue handles all of these cases in one place.

I picked onPause over onDestroy because onDestroy can come long after the screen is gone, or never come promptly at all, while onPause always comes first when the activity leaves the foreground. The launch itself does not cancel itself: startActivity runs inside the Runnable, so the Handler is already empty by the time the resulting pause arrives. A side effect is that opening the email chooser within 500 ms of a web tap drops the web launch. That is the right result, since the user has moved on. The offline branch posts nothing, so it stays an immediate toast, and the two connectivity checks remain exact complements of each other.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. The platform constructs activities on the main thread, so the Runnable still runs on the main thread, as it does today. The GestureDetector field next to it already relies on the same construction-time setup, so this adds no new assumption. The comment in site2 that explains Looper binding per click becomes untrue, so I rewrite it to describe the shared Handler and the cancel-before-post step. The comment above the site handler still holds: same connectivity test, same 500 ms delay, no animation. The menu screen starts this activity with a plain Intent, and the test only checks the instance type. Neither depends on how the delay is scheduled, so both keep working.

Everything else stays as it is. Both URLs, both toast texts with their duration argument of 20, and the zoom animation on site2 before the check are all unchanged. The telegram, email, sms and tel handlers do not post delayed work, so they are untouched.

A test should tap site2 twice within the delay on a connected network, advance the main looper past 500 ms, and expect exactly one started ACTION_VIEW intent. It should also tap site, pause the activity before 500 ms, advance the looper, and expect no started intent. A third case should check that a single tap with no pause still launches once, so the cancellation does not swallow the normal path.

@@ -76,6 +76,12 @@
      * animation's start, repeat and end callbacks.
      */
     private AnimationListener mAnimationListener;
+    /**
+     * Shared by the two web buttons for their delayed browser launch. It is built on the main
+     * thread together with the activity, so its runnables run there too. At most one launch is
+     * pending at a time: a new tap replaces it, and onPause drops it.
+     */
+    private final Handler launchHandler = new Handler();
  
     /** Called when the activity is first created. */
     @Override
@@ -146,9 +152,10 @@
      	   boolean connectast = n1 != null && n1.isConnected() && n1.isAvailable();
      	   if(connectast==true)
      	   {             int t=500;
-     	     // A Handler built without a Looper argument binds to the calling thread. onClick runs
-     	     // on the main thread, so the Runnable also runs there.
-     	     new Handler().postDelayed(new Runnable() {
+     	     // launchHandler runs on the main thread. Any launch still waiting from an earlier tap
+     	     // on site or site2 is dropped first, so a burst of taps opens the browser only once.
+     	     launchHandler.removeCallbacksAndMessages(null);
+     	     launchHandler.postDelayed(new Runnable() {
                public void run() {
             	   Toast.makeText(ghavanin.this, "** \u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0628 \u0633\u0627\u06cc\u062a  \u0645\u0627 **", 20).show();
 					// The intent names no component. The system resolves it to an app that handles
@@ -268,7 +275,8 @@
      	   boolean connectast = n1 != null && n1.isConnected() && n1.isAvailable();
      	   if(connectast==true)
      	   {             int t=500;
-     	     new Handler().postDelayed(new Runnable() {
+     	     launchHandler.removeCallbacksAndMessages(null);
+     	     launchHandler.postDelayed(new Runnable() {
                public void run() {
             	   Toast.makeText(ghavanin.this, "** \u0645\u0634\u0627\u0647\u062f\u0647 \u0648\u0628 \u0633\u0627\u06cc\u062a  \u0645\u0627 **", 20).show();
 					String url ="http://www.news.example";Intent i = new Intent(Intent.ACTION_VIEW);i.setData(Uri.parse(url));startActivity(i);
@@ -320,6 +328,16 @@
 			darbaretxt.setText(textselect);
 					
 				
+    }
+    
+    /**
+     * Drops a browser launch that is still waiting on its delay, so leaving the screen within
+     * 500 ms of a tap on site or site2 no longer opens the page over whatever comes next.
+     */
+    @Override
+    protected void onPause() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
     
      /**
